The besanu list screen parses whole lists of these entries on every load, and each entry currently goes through Gson's reflection-based object mapping: reflective construction, a per-field lookup and a reflective field write for every key. On Android this is noticeably slower than a direct streaming read, especially for longer lists and on first use.

Entries should be parsed and written without per-field reflection. The result must stay exactly the same: the same JSON keys, numbers and booleans read as text, missing keys left null, unknown keys ignored, and a JSON null entry still read as null.

This class is a plain data holder that Gson fills. Today nothing tells Gson how to handle it, so Gson falls back to its reflective adapter. The class-level comment describes that: each private String field is filled from the key in its @SerializedName. The fragment receives a `ResponseListBaseModel<BesnuList>` through a Retrofit call, so every refresh maps a whole array of these objects. For each element the reflective path builds an instance, looks up a bound field for each JSON name, and writes the value with `Field.set`. The first time the type is seen, Gson also scans the class's fields and annotations to build that adapter. On Android all of this costs far more than reading tokens directly, and it sits squarely on the path that fills the list.

The fix that fits this class's own job is a hand-written streaming `TypeAdapter`, attached with `@JsonAdapter` on the class. Gson's default instance always includes the factory that honours that annotation, so whatever Gson the Retrofit converter uses should pick it up without any change in the fragment or the adapter. The class only has eleven String fields, so a switch on the key name inside a `beginObject`/`hasNext` loop is short, and there is no reflection at all.

I considered other ways to speed up the list. The adapter's bind path formats the date on every bind, and the detail screen trims the description each time. Those belong to other classes, and changing what the getters return would alter what callers see. Registering a custom adapter on a `GsonBuilder` somewhere else would also work, but that moves knowledge of these keys out of the model. Putting it behind the annotation keeps the keys next to the fields they feed.

The hard constraint is that the parsed result must not differ from what reflection gives today. Gson's built-in String adapter does three things. A JSON null gives null. A boolean is turned into its text through `Boolean.toString`. Everything else goes through `nextString`, which accepts both strings and numbers and throws on an object or array. I mirror that in a small `readString` helper. The comment on `age` says the value stays text exactly as the server sent it, so `"age": 72` must still come out as "72", and `nextString` on a NUMBER token does exactly that.

Missing keys must leave the field null. The adapter starts from `new BesnuList()` and only calls a setter when it meets a key, so that holds. Unknown keys must be ignored, as the reflective adapter does, so the `default` branch calls `skipValue`, which also consumes a nested object or array completely. If a key appears twice, reflection keeps the last value. The switch just calls the setter again, so the same thing happens.

A JSON null where an entry should be must still become a null element in the list. Gson 2.7 and later wrap annotated adapters in `nullSafe` by default, but I do not want to depend on which Gson version the build resolves. So `read` checks for `JsonToken.NULL` itself, and `write` emits `nullValue` for a null entry. If the wrapper is present as well, the check is simply never reached, which does no harm.

Writing has to be implemented because `TypeAdapter` requires it. I keep it equivalent to the reflective output: the same key names in field declaration order, and `JsonWriter.value(String)` with a null argument writes a null. When the writer is not set to serialize nulls, it drops the pending name, as happens today. The stored JSON shape therefore does not change, although nothing in the app probably serializes these objects anyway.

The adapter is a public static nested class with an implicit public no-arg constructor, which is what Gson needs to instantiate it from the annotation. It reads and writes through the existing setters and getters rather than the private fields. That avoids synthetic accessors on older toolchains and keeps every public name untouched. `getSakh_name` and `setSakh_name` stay as they are, and the detail screen and list adapter call the same getters and get the same values. The string switch needs Java 7, which Android builds already target.

The header comment becomes wrong once Gson stops reading the annotations. It currently says Java names can change as long as the annotation keeps the key. That now has to say that parsing and writing go through the nested adapter, that its key strings are what the server contract rests on, and that the @SerializedName annotations stay as documentation and must match those strings. I keep the annotations themselves so the field-to-key mapping stays readable and nothing that inspects them breaks. I also state the number and boolean to text rule the adapter now owns. The toString comment remains true.

Two examples. For `{"besanu_id": 12, "name": "Ram", "age": null, "extra": {"a": [1]}}`, the reflective path gives besanuId "12", name "Ram", age null, every other field null, and extra skipped. The new path calls `setBesanuId("12")`, `setName("Ram")` and `setAge(null)`, skips extra with `skipValue`, and ends with the identical object. For a list `[null, {"death_date": "2020-01-02", "age": true}]`, both paths give a null first element, and a second element with deathDate "2020-01-02", age "true" and the rest null. An object under `besanu_image` still throws on both paths, since `nextString` rejects BEGIN_OBJECT the same way the built-in String adapter does.

A test should parse a fixed JSON array through a plain `new Gson()` and assert every one of the eleven getters. It should cover a numeric id, a boolean value, an explicit null, a missing key, an unknown nested key and a null array element, and check that an object under a known key still raises `JsonSyntaxException`. A second case should write an entry with some null fields and check the output keys and order against the nine-plus-two key names.

@@ -1,14 +1,25 @@
 /*
- * Holds one besanu entry parsed by Gson: each private String field is filled from the JSON key in
- * its @SerializedName, so the Java names can change as long as the annotation keeps the key. All
- * values, dates, age and ids included, stay Strings, and a key missing from the JSON leaves its
- * field null. The getters and setters only read and write the fields, and toString lists nine of
- * the fields under their JSON key names for logging.
+ * Holds one besanu entry parsed by Gson. Gson reads and writes it through the nested Adapter, which
+ * streams each JSON key straight into its setter instead of using reflection, because whole besanu
+ * lists are parsed on every load. The key strings in Adapter are what the server contract rests on;
+ * the @SerializedName annotations document the same keys and must stay in step with them. All
+ * values, dates, age and ids included, stay Strings (a JSON number or boolean becomes its text),
+ * a key missing from the JSON leaves its field null and unknown keys are skipped. The getters and
+ * setters only read and write the fields, and toString lists nine of the fields under their JSON
+ * key names for logging.
  */
 package com.melverio.samajapp.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(BesnuList.Adapter.class)
 public class BesnuList {
 
 	@SerializedName("besanu_date")
@@ -153,4 +164,97 @@
 			",death_date = '" + deathDate + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Streaming Gson adapter for besanu entries. Reads the same keys as the @SerializedName
+	 * annotations, turns numbers and booleans into their text like Gson's String adapter, leaves
+	 * missing keys null, skips unknown keys and maps a JSON null entry to null.
+	 */
+	public static final class Adapter extends TypeAdapter<BesnuList> {
+
+		@Override
+		public void write(JsonWriter out, BesnuList value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("besanu_date").value(value.getBesanuDate());
+			out.name("besanu_id").value(value.getBesanuId());
+			out.name("besanu_description").value(value.getBesanuDescription());
+			out.name("updated_at").value(value.getUpdatedAt());
+			out.name("name").value(value.getName());
+			out.name("created_at").value(value.getCreatedAt());
+			out.name("village_name").value(value.getVillageName());
+			out.name("besanu_image").value(value.getBesanuImage());
+			out.name("death_date").value(value.getDeathDate());
+			out.name("age").value(value.getAge());
+			out.name("sakh_name").value(value.getSakh_name());
+			out.endObject();
+		}
+
+		@Override
+		public BesnuList read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			BesnuList item = new BesnuList();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+					case "besanu_date":
+						item.setBesanuDate(readString(in));
+						break;
+					case "besanu_id":
+						item.setBesanuId(readString(in));
+						break;
+					case "besanu_description":
+						item.setBesanuDescription(readString(in));
+						break;
+					case "updated_at":
+						item.setUpdatedAt(readString(in));
+						break;
+					case "name":
+						item.setName(readString(in));
+						break;
+					case "created_at":
+						item.setCreatedAt(readString(in));
+						break;
+					case "village_name":
+						item.setVillageName(readString(in));
+						break;
+					case "besanu_image":
+						item.setBesanuImage(readString(in));
+						break;
+					case "death_date":
+						item.setDeathDate(readString(in));
+						break;
+					case "age":
+						item.setAge(readString(in));
+						break;
+					case "sakh_name":
+						item.setSakh_name(readString(in));
+						break;
+					default:
+						in.skipValue();
+						break;
+				}
+			}
+			in.endObject();
+			return item;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
